The room-authority member picker forgets the user's work whenever the home's member list is delivered again while the screen is open. Every successful member load throws away the ticks made on screen and rebuilds them from the value the caller passed in. Anyone who has already ticked or unticked members loses those changes silently and may save a different set than the one they chose. Picks made on screen should survive a refresh of the member list. Only members who are no longer in the home should drop out, and they should stop counting against the ten-member limit.

Today the selection lives in a SparseBooleanArray called checkedPositions, keyed by row position in members. Its own comment says so, and it also explains why initData clears it on every load: a position only means something for the list it was taken from. After clearing, initData rebuilds the picks from authorityMembers, the string the caller passed in, which never changes after onCreate. A second "homeMemberGetOk" therefore replaces every tick made on screen with the incoming selection. The comment in initData admits this.

The cause is the choice of key, not the reload itself. Accounts are stable across reloads and positions are not. If the selection is kept as a set of account strings, a reload can keep it and only needs to drop accounts that have left the home. I will replace checkedPositions with a HashSet<String> named checkedAccounts. I will also add a boolean, picksRestored, so that the incoming authorityMembers is applied only on the first successful load.

I considered keeping the SparseBooleanArray and remapping positions on reload: read the old accounts out of members before clearing it, then find their new positions afterwards. That works, but it keeps two representations in step on every load. The set is simpler everywhere else as well. The adapter's convert, the tap handler and returnResult all start from a row's MemberInfo, so asking checkedAccounts.contains(member.mAccount) is as cheap as the position lookup and cannot go stale.

In convert, the custom-mode branch now sets the box from checkedAccounts.contains(member.mAccount). The mode branch still draws every box cleared. The set is kept while a mode is on, just as the positions were, so the comment only needs the new field name.

The tap handler reads the row's account once. It returns early for the home admin, as before. The limit check becomes checkedAccounts.size() >= 10 && !checkedAccounts.contains(account), which still blocks only additions, so a ticked member can always be unticked. The toggle becomes remove or add on the set. The rest of the handler stays exactly as it is: notifyDataSetChanged and clearing both modes on every non-admin tap, including one blocked by the limit.

initData no longer clears anything up front. It fills members, sets the empty view and sets the mode checkboxes as before. Then it builds a local set of the listed accounts. On the first load it sets picksRestored and restores picks from authorityMembers. On later loads it calls retainAll with the listed accounts. That keeps every on-screen pick that is still a member and drops the rest. Dropping matters because a departed member would otherwise still count towards the ten and could block a new pick with no visible reason.

The restore itself now checks explicitly that authorityMembers is neither empty nor "admin". The old code reached the split only when both modes were off at load time. That caused a quirk: if the caller passed "admin" and the user switched admin-only off before a later reload, the split produced the single entry "admin", and any ordinary member whose account happened to be "admin" would be ticked. Guarding on the value itself means "" and "admin" never contribute individual picks. A null extra is covered by the same isEmpty test, so the comment in onCreate that mentions the split handling null has to say that instead. The restore still skips the home admin and ignores accounts that are not listed. Like the old loop, it applies no limit to what the caller hands in.

One consequence of restoring by the incoming value rather than by the current flags is worth stating. Suppose the caller passes a custom list and the user switches a mode on before the first load arrives. Today no picks are restored, so switching the mode off afterwards shows no member ticked. With the new lines the picks are restored while the mode is on and reappear when it is switched off. That matches how the file already treats picks under a mode.

picksRestored is set only in the success path. A "homeMemberGetFail" broadcast therefore leaves it false, and a later success still restores the caller's selection. If GlobalData.editHome is null, no request is made and initData probably never runs, which is the same as today.

returnResult keeps its shape. It still walks members in list order, skips the admin inside the loop and appends the admin once with a trailing comma. The test becomes checkedAccounts.contains. One edge case appears: if the member list ever held the same account twice, every such row would now read as ticked and the account would be written twice. The old code marked only the first matching position. I add a small local set of accounts already written so each account appears once, which keeps the output identical to today's for a normal list. The encoding of "", "admin" and the custom list does not change, so the scene screens that launch this picker get the same format back.

Here is a worked example. Members are [admin, bob, carol] and the caller passes "carol,admin,". After the first load carol is ticked. The user ticks bob, and then a second "homeMemberGetOk" arrives with [admin, bob, carol, dave]. Under the present lines checkedPositions is cleared and rebuilt from the incoming string, so only carol is ticked and the result is "carol,admin,". Under the new lines checkedAccounts still holds bob and carol, and the result is "bob,carol,admin,". If the reload instead delivers [admin, carol], the present lines give "carol,admin,". The new lines also give "carol,admin,", because retainAll drops bob, and the set then holds one entry towards the limit instead of two.

The first load without a reload behaves as it does now. For "bob,admin," with members [admin, bob, carol], bob is ticked and nothing else, and leaving at once returns "bob,admin,". With nothing ticked the result is still "admin,", which is distinct from "admin".

Several things are worth pinning down in a test. A second success broadcast must keep on-screen picks. A departed member must leave the set and free a slot under the limit. The eleventh addition must still be refused while unticking at ten still works. An incoming "admin" must never tick a member whose account is "admin". A failed first load followed by a success must still restore the caller's picks. The returned string for the examples above must match exactly.

Beyond that, the imports change: SparseBooleanArray goes and HashSet and Set come in. The field comments for checkedAccounts, picksRestored and authorityMembers, and the comments in onClick and returnResult that name positions, need updating to describe accounts.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +41,9 @@
 import com.sylarex.newthinker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限用户选择页面
@@ -61,15 +62,21 @@
 
     private List<MemberInfo> members = new ArrayList<MemberInfo>();
     /**
-     * Keyed by position in members, not by account, so initData clears it whenever the list is
-     * reloaded. Taps stop adding entries once it holds ten.
+     * Accounts picked on screen or restored from authorityMembers. Keyed by account rather than
+     * by position in members, so the picks survive a reload of the list; initData only drops
+     * accounts that are no longer listed. Taps stop adding entries once it holds ten.
      */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private Set<String> checkedAccounts = new HashSet<String>();
+    /**
+     * Set by the first successful load, after which reloads keep the picks made on screen instead
+     * of restoring them from authorityMembers again.
+     */
+    private boolean picksRestored = false;
     private String[] selectedAccounts;
 
     /**
      * Encoded selection received from the caller. It is not changed afterwards, and initData uses
-     * it to restore the individual picks.
+     * it on the first successful load to restore the individual picks.
      */
     private String authorityMembers = "";
     private boolean isAllMembers = false, isOnlyAdmin = false;
@@ -82,7 +89,7 @@
         Intent intent = getIntent();
         int authorityType = intent.getIntExtra("AUTHORITY_TYPE", 0);
         // A missing extra yields null. isEmpty treats null as empty, so that selects all members,
-        // and the split in initData treats null as an empty list.
+        // and initData restores no individual picks from it.
         authorityMembers = intent.getStringExtra("AUTHORITY_MEMBERS");
 
         Log.e("AuthorityUserChooseActi", "onCreate: authorityMembers = " + authorityMembers);
@@ -147,12 +154,12 @@
                     holder.getView(R.id.room_check_box).setVisibility(View.VISIBLE);
                 }
 
-                // While either mode is on, the boxes are drawn cleared but checkedPositions is
+                // While either mode is on, the boxes are drawn cleared but checkedAccounts is
                 // kept, so turning the mode off again brings back the earlier picks.
                 if (isAllMembers || isOnlyAdmin) {
                     ((CheckBox) holder.getView(R.id.room_check_box)).setChecked(false);
                 } else {
-                    ((CheckBox) holder.getView(R.id.room_check_box)).setChecked(checkedPositions.get(position, false));
+                    ((CheckBox) holder.getView(R.id.room_check_box)).setChecked(checkedAccounts.contains(member.mAccount));
                 }
             }
         };
@@ -166,11 +173,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.equals(members.get(position).mAccount, GlobalData.editHome.mAdmin)) {
+                String account = members.get(position).mAccount;
+                if (TextUtils.equals(account, GlobalData.editHome.mAdmin)) {
                     return;
                 }
                 // the limit only blocks adding, a checked member can still be unchecked
-                if (checkedPositions.size() >= 10 && !checkedPositions.get(position, false)) {
+                if (checkedAccounts.size() >= 10 && !checkedAccounts.contains(account)) {
                     // Ten picks are already held and this row is unchecked, so only the limit
                     // dialog appears and the selection stays as it was.
                     DialogUtils.showMessageDialog(context, getResources().getString(R.string.alert_limit_max_user), new OnDialogBtnClickListenerImp() {
@@ -180,10 +188,10 @@
                         }
                     }, null, false, R.string.text_confirm, R.string.text_cancel);
                 } else {
-                    if (checkedPositions.get(position, false)) {
-                        checkedPositions.delete(position);
+                    if (checkedAccounts.contains(account)) {
+                        checkedAccounts.remove(account);
                     } else {
-                        checkedPositions.put(position, true);
+                        checkedAccounts.add(account);
                     }
                 }
                 // Every non-admin tap, including one blocked by the limit, clears both modes, so
@@ -223,7 +231,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The two modes exclude each other: turning one on turns the other off. Turning one off
-        // leaves neither on, which returns the custom list built from checkedPositions.
+        // leaves neither on, which returns the custom list built from checkedAccounts.
         switch (v.getId()) {
             case R.id.all_members_layout:
                 isAllMembers = !isAllMembers;
@@ -261,8 +269,6 @@
 
     private void initData() {
         members.clear();
-        // Positions refer to the old list, so they are cleared before the new members are added.
-        checkedPositions.clear();
         members.addAll(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId));
 
         Log.e("AuthorityUserChooseActi", "memberList.size() = " + members.size());
@@ -273,29 +279,37 @@
         }
 
         // In the all-members and admin-only modes, only the mode checkboxes are set and no row is
-        // marked.
+        // drawn as marked.
         if (isAllMembers) {
             allMembersCheckBox.setChecked(true);
             onlyAdminCheckBox.setChecked(false);
         } else if (isOnlyAdmin) {
             allMembersCheckBox.setChecked(false);
             onlyAdminCheckBox.setChecked(true);
+        }
+
+        Set<String> listedAccounts = new HashSet<String>();
+        for (MemberInfo member : members) {
+            listedAccounts.add(member.mAccount);
+        }
+        if (!picksRestored) {
+            // The first successful load restores the picks carried in by a custom
+            // authorityMembers, even while a mode is on, so turning the mode off brings them back.
+            // The home admin is skipped because its row cannot be checked, and accounts not in the
+            // list are ignored. The values "" and "admin" carry no individual picks.
+            picksRestored = true;
+            if (!TextUtils.isEmpty(authorityMembers) && !TextUtils.equals(authorityMembers, "admin")) {
+                selectedAccounts = authorityMembers.split(",");
+                for (String account : selectedAccounts) {
+                    if (listedAccounts.contains(account) && !TextUtils.equals(account, GlobalData.editHome.mAdmin)) {
+                        checkedAccounts.add(account);
+                    }
+                }
+            }
         } else {
-            // Each stored account is matched to its first position in members and marked there.
-            // The home admin is skipped because its row cannot be checked, and accounts not in the
-            // list are ignored. Picks are rebuilt from authorityMembers, so a later reload
-            // replaces any picks made on screen.
-            selectedAccounts = authorityMembers == null ? new String[0] : authorityMembers.split(",");
-            for (int i = 0; i < selectedAccounts.length; i++) {
-                for (int j = 0; j < members.size(); j++) {
-                    if (TextUtils.equals(selectedAccounts[i], members.get(j).mAccount)) {
-                        if (!TextUtils.equals(members.get(j).mAccount, GlobalData.editHome.mAdmin)) {
-                            checkedPositions.put(j, true);
-                        }
-                        break;
-                    }
-                }
-            }
+            // Later loads keep the picks made on screen and only drop accounts that are no longer
+            // listed, so they stop counting against the limit.
+            checkedAccounts.retainAll(listedAccounts);
         }
         adapter.notifyDataSetChanged();
 
@@ -313,12 +327,15 @@
             setResult(RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", "admin"));
         } else {
             StringBuilder memberAccounts = new StringBuilder();
+            // Accounts already written, so an account listed twice in members appears only once.
+            Set<String> writtenAccounts = new HashSet<String>();
             for (int i = 0; i < members.size(); i++) {
-                // Missing positions read as false. The admin is skipped here because it is
+                String account = members.get(i).mAccount;
+                // Accounts are written in list order. The admin is skipped here because it is
                 // appended once after the loop.
-                if (checkedPositions.get(i)) {
-                    if (!TextUtils.equals(members.get(i).mAccount, GlobalData.editHome.mAdmin)) {
-                        memberAccounts.append(members.get(i).mAccount).append(",");
+                if (checkedAccounts.contains(account) && writtenAccounts.add(account)) {
+                    if (!TextUtils.equals(account, GlobalData.editHome.mAdmin)) {
+                        memberAccounts.append(account).append(",");
                     }
                 }
             }
